The app's dependency container is declared as one long block, and its bindings are mixed together. Ready-made storage objects sit among view models, interactors that get constructed sit among storages, and view models tied to a screen owner are scattered between ones that live as long as the container. Lifetime matters most when adding or reviewing a binding, and it is easy to miss. Arrange the declarations so each kind is found in one place. `appModule` must keep its name and offer the same types, with the same construction and lifetimes as today.

`appModule` is a single `module { ... }` block, and everything the app injects is registered directly inside it. Four kinds of definition live there. Some hand out an object that already exists, such as `NotesStorage.instance`. Some construct an interactor, such as `NavigationBarVisibilityInteractor(get(), get())`. Some construct a view model under `single`, so Koin keeps it for the container's lifetime. A few use `viewModel`, so each owner gets its own instance. Nothing in the structure separates these four.

The drift is plain in the places I am touching. `INavigationBarVisibilityInterator`, `INewToolbarVisibilityInteractor` and `IAuthBarVisibilityInteractor` are built in the middle of storage bindings, with `ISearchResultListInteractor` and `IStoriesListInteractor` wedged between them. `ILoginResponseInteractor` sits on its own between two more storages. Further down, `IPhoneTransferSaveInteractor`, `INotesInteractor` and `IProductShowcaseInteractor` surround `IChargeSubscriptionViewModel`. The tail mixes two per-owner view models, two shared ones, two concrete interactors and three existing objects.

One comment even apologises for this: it says a storage binding comes after many view model definitions and that its position has no effect. That is true for Koin and unhelpful for a person. The worst case is lifetime. `GreetingsFragmentViewModel` and `RbiQuestionnaireFragmentViewModel` are registered with `viewModel`, while `DiscountMapFragmentViewModel`, right between them, is a `single`. The three look nearly alike, yet one outlives every screen and the other two do not.

So I want the grouping to be part of the code. I keep `appModule` as the one entry point and have it call four private extension functions on `ModuleDefinition`: `storageDefinitions`, `interactorDefinitions`, `sharedViewModelDefinitions` and `ownerViewModelDefinitions`. Each carries a short KDoc saying what belongs there and how long its objects live. The body of `appModule` then reads as a table of contents.

The more obvious Koin answer is four separate `module` values. I decide against it because whatever starts Koin probably passes `appModule` alone, and that code would then have to learn about the new values or injection would fail at runtime. Extension functions run against the same module receiver, so all definitions still land in the module that `appModule` describes, and nothing outside has to change.

I also consider a small helper to shorten the many `single<X> { Y.instance }` bindings. It would save almost nothing, because the interface and the storage still have to be named. If it took the object as an argument instead of a lambda, it would read the property while the module loads, not on first request. That is a behaviour change for no gain. The binding text is fine as it stands; the trouble is where it sits.

The split works because `single` and `get` belong to the module definition and `viewModel` is called on it, so with `ModuleDefinition` as the receiver they resolve just as they do inside the block. The one thing that cannot move is `single { this@module }`. The label `this@module` only has meaning inside the lambda passed to `module`, so that binding stays in `appModule`, ahead of the four calls. The receiver type has to be named now, which needs one import from `org.koin.dsl.context`, in the same library that supplies `module`.

Take a lookup of `INotesInteractor` as an example. Today the first request runs the lambda, reads `NotesStorage.instance`, and Koin caches that reference; the second request returns it. After the change the same lambda is registered from `storageDefinitions`, so the first request still yields `NotesStorage.instance` and the second still yields the cached reference. Only the moment of registration, relative to neighbouring definitions, is different.

Now take `NotificationsViewModel` requested by two different owners. Today each gets its own instance built from five `get()` arguments, because the definition uses `viewModel`. Afterwards the definition sits in `ownerViewModelDefinitions`, still with `viewModel` and the same five arguments, so two owners still get two instances. By contrast `IFreeDocTypeViewModel`, currently its neighbour, remains a `single` in the shared group and gives both owners the same object.

Registration order does change, so I check whether that can matter. It would if one type were registered twice, since a later definition could then take the place of an earlier one or clash with it. Each type I relocate gets exactly one definition, which is relocated and not copied. Resolution happens when an instance is created, after the module has loaded, so an interactor may ask for a storage declared in any of the groups. `MainPageViewModel` or anything else with a long argument list does not care which function registered its dependencies.

A few bindings need a judgement call. `LoginSwitchedToPushInteractor` is named like an interactor, but it is read from a property of `DataTempStorage`, so it stays with the storages. `NotificationsInteractor` and `ApiProvider` likewise come from `NotificationsStorage.instance` and `DataManagerStorage.instance`, so they go there too. `RbiInteractor` and `RbiQuestionnaireInteractor` call constructors, which puts them with the interactors even though they have no interface type. The rule is who creates the object, not what it is called.

Comments travel with the definitions they describe, because most explain the lookup type or the lifetime and stay accurate in the new position. The relative ones need care. The text on `INewToolbarVisibilityInteractor` says it is built the same way as the navigation bar interactor, and the `AuthBarVisibilityInteractor` one says the same pattern applies again, so those three stay in that order. The remark about a storage binding following many view models would be false next to other storages, so it goes away.

The real risk is mechanical: a definition lost in the move, or a `viewModel` turned into a `single` by accident. The compiler won't notice a missing binding, since `get()` fails only when something asks for the type. I therefore compare the full set of registered types before and after, along with the definition kind and the argument count of each one that moves. For instance `ClearDataInteractor` keeps three arguments and `RbiStartingFragmentViewModel` keeps one.

A test worth having loads `appModule` alone and resolves at least one type from each group, for example `INotesInteractor`, `IAuthBarVisibilityInteractor`, `IFreeDocTypeViewModel` and `RbiStartingFragmentViewModel`. It should assert that two lookups of a shared type return the same reference and that two owners get different instances of a per-owner view model. Some storages probably need an Android context, so such a test may have to run on a device or with stand-ins; that has to be checked before choosing where it lives.

@@ -12,6 +12,7 @@
 package ru.taltavia.faktura.multibank
 
 import org.koin.androidx.viewmodel.ext.koin.viewModel
+import org.koin.dsl.context.ModuleDefinition
 import org.koin.dsl.module.module
 
 import ru.taltavia.faktura.multibank.api.tapandpay.IAndroidPayViewModel
@@ -228,6 +229,18 @@
 
 	//ModuleDefinition модуль инжектабельный объект поиск которого производится одноименным блоком
 	single { this@module }
+
+	storageDefinitions()
+	interactorDefinitions()
+	sharedViewModelDefinitions()
+	ownerViewModelDefinitions()
+}
+
+/**
+ * Bindings that hand out an object which already exists. The lambda only reads a property, and
+ * Koin caches the reference on first request. Nothing is constructed here.
+ */
+private fun ModuleDefinition.storageDefinitions() {
 	//IBankListInteractor интерфейс поиск которого производится одноименным блоком
 	single<IBankListInteractor> { BankListStorage.instance }
 	// The same `BankListStorage.instance` is exposed a second time, now as IDefaultPayeeBank. In
@@ -250,18 +263,8 @@
 	single<IDocViewInteractor> { DocViewStorage.instance }
 	single<IRevokeInfoInteractor> { RevokeInfoStorage.instance }
 	single<ICanRevokeInteractor> { CanRevokeStorage.instance }
-	// Unlike the storage lines, this builds a new NavigationBarVisibilityInteractor. Its two
-	// dependencies are looked up by parameter type when it is first requested, and because it is a
-	// `single` every consumer shares that one built object.
-	single<INavigationBarVisibilityInterator> { NavigationBarVisibilityInteractor(get(), get()) }
 	single<ISearchResultListInteractor> { SearchResultStorage.instance }
 	single<IStoriesListInteractor> { StoriesListStorage.instance }
-	// Built the same way as the navigation bar interactor. It is a separate definition, so it is a
-	// separate object, even if its two constructor parameters resolve to the same singletons.
-	single<INewToolbarVisibilityInteractor> { NewToolbarVisibilityInteractor(get(), get()) }
-	// The same pattern again. If either constructor parameter type has no definition anywhere, the
-	// first request for IAuthBarVisibilityInteractor throws instead of returning null.
-	single<IAuthBarVisibilityInteractor> { AuthBarVisibilityInteractor(get(), get()) }
 	single<ICurrentScreenTagInteractor> { CurrentScreenTagStorage.instance }
 	single<ILoggedInteractor> { LoggedInStorage.instance }
 	single<IGetMyFinancesPageInteractor> { GetMyFinancesPageStorage.instance }
@@ -271,9 +274,6 @@
 	single<IHaveUnreadNotificationsInteractor> { HaveUnreadNotificationsStorage.instance }
 	single<IAccountListInteractor> { AccountListStorage.instance }
 	single<IFpsSettingsAccountListInteractor> { FpsSettingsAccountListStorage.instance }
-	// Constructs LoginResponseInteractor with a single dependency resolved by its parameter type.
-	// The instance is then cached, so later lookups skip construction.
-	single<ILoginResponseInteractor> { LoginResponseInteractor(get()) }
 	// Registered under the concrete type LoginSwitchedToPushInteractor rather than an interface,
 	// so consumers must declare exactly that type. The object comes from a named property on
 	// DataTempStorage instead of an `instance` property.
@@ -307,13 +307,59 @@
 	// FpsSbpayAccountManagementFormStorage.instance is cached on first request. Later lookups of
 	// IFpsSbpayAccountManagementFormInteractor return that reference.
 	single<IFpsSbpayAccountManagementFormInteractor>{FpsSbpayAccountManagementFormStorage.instance}
+	single<IPhoneTransferSaveInteractor> { PhoneTransferSaveStorage.instance }
+	single<INotesInteractor> { NotesStorage.instance }
+	single<IProductShowcaseInteractor> { ProductShowcaseStorage.instance }
+	single<IPaymentForServicesInteractor> { PaymentForServicesStorage.instance }
+	single<IFingerprintOnDisplayInteractor> { FingerprintOnDisplayStorage.instance }
+	// AndroidPayStorage.instance is cached on first request and shared by all consumers of
+	// IAndroidPayInteractor.
+	single<IAndroidPayInteractor> { AndroidPayStorage.instance }
+	// IdentifierForLogsStorage.instance is exposed under the type IdentifierForLogs, so
+	// constructors must ask for exactly that type.
+	single<IdentifierForLogs> { IdentifierForLogsStorage.instance }
+	// NotificationsStorage.instance is exposed as NotificationsInteractor and cached after the
+	// first read.
+	single<NotificationsInteractor> { NotificationsStorage.instance }
+	// Any constructor parameter of type ApiProvider receives the object read from
+	// `DataManagerStorage.instance`, and every such consumer shares that one cached reference.
+	single<ApiProvider> { DataManagerStorage.instance }
+}
+
+/**
+ * Interactors that Koin constructs itself, once, on first request. An interactor that is merely
+ * read from a storage property belongs in [storageDefinitions].
+ */
+private fun ModuleDefinition.interactorDefinitions() {
+	// Unlike the storage lines, this builds a new NavigationBarVisibilityInteractor. Its two
+	// dependencies are looked up by parameter type when it is first requested, and because it is a
+	// `single` every consumer shares that one built object.
+	single<INavigationBarVisibilityInterator> { NavigationBarVisibilityInteractor(get(), get()) }
+	// Built the same way as the navigation bar interactor. It is a separate definition, so it is a
+	// separate object, even if its two constructor parameters resolve to the same singletons.
+	single<INewToolbarVisibilityInteractor> { NewToolbarVisibilityInteractor(get(), get()) }
+	// The same pattern again. If either constructor parameter type has no definition anywhere, the
+	// first request for IAuthBarVisibilityInteractor throws instead of returning null.
+	single<IAuthBarVisibilityInteractor> { AuthBarVisibilityInteractor(get(), get()) }
+	// Constructs LoginResponseInteractor with a single dependency resolved by its parameter type.
+	// The instance is then cached, so later lookups skip construction.
+	single<ILoginResponseInteractor> { LoginResponseInteractor(get()) }
 	// ClearDataInteractor takes three dependencies, and Koin resolves each one by its parameter
 	// type before calling the constructor. Those dependencies come from `single` definitions, so
 	// it receives the same cached objects that every other consumer of those types gets.
 	single<IClearDataInteractor> { ClearDataInteractor(get(), get(), get()) }
 	// Builds GetTokenForInvestInteractor once, from one dependency looked up by type.
 	single<IGetTokenForInvestInteractor> { GetTokenForInvestInteractor(get()) }
-
+	// No type argument is given, so this definition is registered under RbiInteractor itself. A
+	// request for an interface it might implement will not find it.
+	single { RbiInteractor(get(), get()) }
+	// RbiQuestionnaireInteractor is also registered under its concrete class and built once from
+	// one dependency.
+	single { RbiQuestionnaireInteractor(get()) }
+}
+
+/** View models shared app-wide: one instance each, kept for the container's lifetime. */
+private fun ModuleDefinition.sharedViewModelDefinitions() {
 	// View models registered with `single` are held by Koin, not by a ViewModelStore. There is one
 	// instance for the container's lifetime, shared by every screen that asks for the interface,
 	// and it is kept across screen recreation instead of being rebuilt.
@@ -368,17 +414,8 @@
 	// BaseActivityViewModel is resolved from three dependencies. It is a separate definition from
 	// IMainActivityViewModel, so the two are distinct objects.
 	single<IBaseActivityViewModel> { BaseActivityViewModel(get(), get(), get()) }
-	// With `viewModel`, each ViewModelStore owner gets its own GreetingsFragmentViewModel. It is
-	// kept across configuration changes and cleared when the owner is finished. No interface is
-	// given, so the definition is registered under the concrete class and must be requested by
-	// that class.
-	viewModel { GreetingsFragmentViewModel(get(), get(), get(), get(), get()) }
 	// DiscountMapFragmentViewModel is built once from two dependencies resolved by type.
 	single<IDiscountMapFragmentViewModel> { DiscountMapFragmentViewModel(get(), get()) }
-	// A fresh RbiQuestionnaireFragmentViewModel is built per owner. The singletons it depends on
-	// live longer than it does, so a view model created after the previous one is cleared receives
-	// the same cached dependencies.
-	viewModel { RbiQuestionnaireFragmentViewModel(get(), get(), get(), get()) }
 	// StoryFragmentViewModel is a separate definition from IStoriesFragmentViewModel, and each is
 	// cached independently.
 	single<IStoryFragmentViewModel> { StoryFragmentViewModel(get(), get(), get()) }
@@ -419,19 +456,8 @@
 	// FpsCustomizationFragmentViewModel is built the same way and cached as its own instance.
 	single<IFpsCustomizationFragmentViewModel> { FpsCustomizationFragmentViewModel(get(), get(), get()) }
 	single<IIntraSettingsViewModel> { IntraSettingsViewModel(get(), get(), get(), get()) }
-	// This storage binding comes after many view model definitions. Its position has no effect,
-	// because definitions are looked up only when an instance is created, and by then the whole
-	// module has been loaded.
-	single<IPhoneTransferSaveInteractor> { PhoneTransferSaveStorage.instance }
-	single<INotesInteractor> { NotesStorage.instance }
 	// ChargeSubscriptionViewModel is built once from four dependencies.
 	single<IChargeSubscriptionViewModel> { ChargeSubscriptionViewModel(get(), get(), get(), get()) }
-	single<IProductShowcaseInteractor> { ProductShowcaseStorage.instance }
-	single<IPaymentForServicesInteractor> { PaymentForServicesStorage.instance }
-	single<IFingerprintOnDisplayInteractor> { FingerprintOnDisplayStorage.instance }
-	// AndroidPayStorage.instance is cached on first request and shared by all consumers of
-	// IAndroidPayInteractor.
-	single<IAndroidPayInteractor> { AndroidPayStorage.instance }
 	// AndroidPayViewModel gets four constructor arguments, each resolved by type. It is shared
 	// app-wide.
 	single<IAndroidPayViewModel> { AndroidPayViewModel(get(), get(), get(), get()) }
@@ -449,6 +475,23 @@
 			get()
 		)
 	}
+	// FreeDocTypeViewModel is built from one dependency resolved by type.
+	single<IFreeDocTypeViewModel> { FreeDocTypeViewModel(get()) }
+	// TextBufferAnalyticViewModel is built once from three dependencies resolved by type.
+	single<ITextBufferAnalyticViewModel> { TextBufferAnalyticViewModel(get(), get(), get()) }
+}
+
+/** View models created per ViewModelStore owner and cleared together with that owner. */
+private fun ModuleDefinition.ownerViewModelDefinitions() {
+	// With `viewModel`, each ViewModelStore owner gets its own GreetingsFragmentViewModel. It is
+	// kept across configuration changes and cleared when the owner is finished. No interface is
+	// given, so the definition is registered under the concrete class and must be requested by
+	// that class.
+	viewModel { GreetingsFragmentViewModel(get(), get(), get(), get(), get()) }
+	// A fresh RbiQuestionnaireFragmentViewModel is built per owner. The singletons it depends on
+	// live longer than it does, so a view model created after the previous one is cleared receives
+	// the same cached dependencies.
+	viewModel { RbiQuestionnaireFragmentViewModel(get(), get(), get(), get()) }
 	// NotificationsViewModel uses `viewModel`, so each owner gets a new instance that is cleared
 	// with that owner. Its five dependencies are resolved again for each new instance, but any
 	// singletons among them are the same cached objects each time.
@@ -461,26 +504,7 @@
 			get()
 		)
 	}
-	// FreeDocTypeViewModel is built from one dependency resolved by type.
-	single<IFreeDocTypeViewModel> { FreeDocTypeViewModel(get()) }
 	// RbiStartingFragmentViewModel is registered per owner under its concrete class, with one
 	// dependency.
 	viewModel { RbiStartingFragmentViewModel(get()) }
-	// No type argument is given, so this definition is registered under RbiInteractor itself. A
-	// request for an interface it might implement will not find it.
-	single { RbiInteractor(get(), get()) }
-	// RbiQuestionnaireInteractor is also registered under its concrete class and built once from
-	// one dependency.
-	single { RbiQuestionnaireInteractor(get()) }
-	// IdentifierForLogsStorage.instance is exposed under the type IdentifierForLogs, so
-	// constructors must ask for exactly that type.
-	single<IdentifierForLogs> { IdentifierForLogsStorage.instance }
-	// NotificationsStorage.instance is exposed as NotificationsInteractor and cached after the
-	// first read.
-	single<NotificationsInteractor> { NotificationsStorage.instance }
-	// TextBufferAnalyticViewModel is built once from three dependencies resolved by type.
-	single<ITextBufferAnalyticViewModel> { TextBufferAnalyticViewModel(get(), get(), get()) }
-	// Any constructor parameter of type ApiProvider receives the object read from
-	// `DataManagerStorage.instance`, and every such consumer shares that one cached reference.
-	single<ApiProvider> { DataManagerStorage.instance }
 }
